A shop review keeps its images in two awkward forms: one comma-separated string for the review itself, and four separate follow-up slots declared in the order 2, 3, 1, 4. Every caller has to split, join and pick slots by hand, and keep the two forms straight. Let callers read, replace, add to and remove from either set as an ordered list of single images, and read both together. Blank entries should be ignored. A review image containing a comma, or more than four follow-up images, should be refused without changing the review. Existing accessors, column labels and the stored and transmitted shape must stay as they are.

The review carries its pictures in two unrelated shapes. evaluateShopImgs is a single string whose column label says the images are separated by English commas, while the follow-up pictures sit in four scalar fields, evaluateAddImg1 to evaluateAddImg4. The accessors only hand these raw values back and forth: setEvaluateShopImgs assigns the string, setEvaluateAddImg4 assigns one slot, and neither knows anything about images as a sequence.

That leaves the rules of the format to each caller. Whoever wants the second review image has to split the string, decide what an empty piece means and cope with a null string. Whoever wants to attach a follow-up picture has to test four getters to find a free slot. The comment above the slots even says that callers must keep the forms consistent, which is a sign that the knowledge belongs here.

The slots have an extra trap. The fields are declared as 2, 3, 1, 4, and all four carry the same comment and the same 追评图片 label. Somebody copying the declaration order into a loop gets the second picture first. I want one place that states that the order is 1 to 4, and I want the field comments to say which position each one is.

The obvious alternative is to replace the four scalars with one List field, or to turn evaluateShopImgs into a list. I reject that. The labelled fields and their accessors are a contract: ResEvaluateShopReDomain extends this class, and sendEvaluateShop and updateEvaluateShop in ResEvaluateService take it as their argument. The class also pins its serialVersionUID, so changing instance fields would disturb the serialized form. The raw fields therefore stay the only state, and the list form is computed from them on demand.

Naming matters for the same reason. If I call the list reader getSomething, a bean-based JSON library would probably treat it as another property and start sending it to the backend. So the new methods begin with list, fill, add, remove and count, which bean conventions do not pick up as properties. The only new fields are two static constants, which are not part of an instance's serialized state.

Both sets share one cleaning rule, kept in a private helper: a null list counts as empty, null and blank entries are dropped, and the others are trimmed. Order and duplicates are kept, since a buyer may upload the same picture twice and it is not this class's business to object. The result is always a fresh list, so changing it does not touch the review. That differs from getEvaluateScopeList, whose comment warns that it returns the stored list itself, so I say it explicitly in the comments.

Take evaluateShopImgs equal to "a.png,, b.png". Today getEvaluateShopImgs returns exactly that string, and a caller splitting on commas gets three pieces: "a.png", an empty one and " b.png" with its leading space. With the new reader the result is the two entries "a.png" and "b.png". The getter still returns the raw string, double comma included, until something writes the images through the list form. Adding "c.png" then stores "a.png,b.png,c.png".

Writing has one case that cannot be represented. An image address that itself contains a comma would come back as two images after joining, which is silent corruption. I could escape it, but that changes the stored format for every other reader. Refusing it with an IllegalArgumentException is the honest option, and because the assignment to evaluateShopImgs comes after the loop, a refused call leaves the old value in place. The plain setter keeps accepting any string, so nothing that works today starts to fail.

The follow-up slots do not have the comma problem, since each holds one value, but they have a fixed capacity. Silently keeping the first four of five pictures would lose a buyer's upload, so replacing the set with more than four non-blank images is refused, again before any slot is assigned. As callers need a way to avoid hitting that limit, I also offer the number of images that can still be added.

For the slots, take evaluateAddImg2 as "x.png", evaluateAddImg4 as "y.png" and the other two null. Today the getters return null, "x.png", null and "y.png" for slots 1 to 4, and a caller has to notice the gaps. The list form gives "x.png" then "y.png". Adding "z.png" leaves slot 1 as "x.png", slot 2 as "y.png", slot 3 as "z.png" and slot 4 null. Closing the gaps is a deliberate effect of writing through the list form, and the comments say so; the single setters still touch just their own slot.

Removal works on the same basis. It trims the image it is asked for, removes the first match and reports whether there was one. When nothing matches, it returns false before writing, so an untidy stored string is not rewritten as a side effect of a failed removal. A combined reader puts the review images first and the follow-up images after them, which is the order in which the buyer supplies them.

When the last image goes, I store null, which is also what an unset field holds in this class. An empty string would be a second way of saying the same thing. There is one point to check outside this class: if the service behind updateEvaluateShop treats a null field as "leave unchanged", which is a common convention, then clearing images by this route would not clear them there. That is already true of calling the setter with null, so it is not a new hazard, but callers who clear images should know it.

Some surrounding comments need to follow. The header says that every value passes through plain accessors without checks; that stays true of the accessors, but it now needs a sentence about the list form and its two refusals. The advice that callers must keep the forms consistent should point at the list methods instead. I leave the ColumnName texts and the declaration order alone, because something that reads the labels by reflection may depend on both.

Tests should pin down the round trip for both sets, the null and commas-only strings giving an empty list, and the gap example above with its exact slot values. They should also check that a comma inside a review image and a fifth follow-up image both throw while the previous values survive, that a blank image added to four full slots is ignored rather than refused, and that changing a returned list does not alter the review. One more test worth having serializes the bean to JSON with the library the program uses and confirms that no new property appears.

@@ -4,7 +4,9 @@
  * four follow-up image slots. It also holds a nested list of ResEvaluateScopeDomain entries with
  * one score per template item, and this list is the only field without a ColumnName label. Every
  * value passes through plain accessors without checks, so both the list and each scalar may be
- * null.
+ * null. The review images and the follow-up images can also be handled as ordered lists of single
+ * images. That form is computed from the plain fields, skips blank entries, and refuses images
+ * the fields cannot hold.
  */
 package cn.com.qj.bff.domain.res;
 
@@ -12,10 +14,15 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 店铺评价
+ * <p>
+ * The image list methods are deliberately not named as bean getters or setters, so that they do
+ * not show up as extra properties when the review is converted to JSON.
  */
 public class ResEvaluateShopDomain extends BaseDomain implements Serializable{
 
@@ -25,6 +32,12 @@
 	 * element class itself implements Serializable.
 	 */
 	private static final long serialVersionUID = -5731109606847763383L;
+
+	/** Separates the single images inside evaluateShopImgs. */
+	private static final String IMG_SEPARATOR = ",";
+
+	/** Number of follow-up image slots, evaluateAddImg1 to evaluateAddImg4. */
+	private static final int ADD_IMG_SLOTS = 4;
 	
     /**
      * ID
@@ -76,16 +89,16 @@
     /**卖家代码 */
     @ColumnName("卖家代码")
     private String memberCode;
-    /**追评图片 */
+    /**追评图片，第2个位置 */
     @ColumnName("追评图片")
     private String evaluateAddImg2;
-    /**追评图片 */
+    /**追评图片，第3个位置 */
     @ColumnName("追评图片")
     private String evaluateAddImg3;
-    /**追评图片 */
+    /**追评图片，第1个位置 */
     @ColumnName("追评图片")
     private String evaluateAddImg1;
-    /**追评图片 */
+    /**追评图片，第4个位置 */
     @ColumnName("追评图片")
     private String evaluateAddImg4;
     /**卖家名称 */
@@ -227,12 +240,61 @@
 	/**
 	 * The review images form one comma-separated string. For example, "a.png,b.png" split on
 	 * commas gives two image entries, and the four follow-up image fields are not derived from it.
+	 * This accessor returns the raw string; listEvaluateShopImgs returns the single images.
 	 */
 	public String getEvaluateShopImgs() {
 		return evaluateShopImgs;
 	}
 	public void setEvaluateShopImgs(String evaluateShopImgs) {
 		this.evaluateShopImgs = evaluateShopImgs;
+	}
+	/**
+	 * Returns the single review images in stored order, trimmed and without blank entries. The
+	 * list is new on every call and never null, so changing it does not change this review.
+	 */
+	public List<String> listEvaluateShopImgs() {
+		if (evaluateShopImgs == null) {
+			return new ArrayList<String>();
+		}
+		return cleanImgs(Arrays.asList(evaluateShopImgs.split(IMG_SEPARATOR)));
+	}
+	/**
+	 * Replaces all review images. Blank entries are skipped, and a list without any image stores
+	 * null. An image containing a comma could not be read back as one image, so it is refused with
+	 * an IllegalArgumentException and the stored images stay as they were.
+	 */
+	public void fillEvaluateShopImgs(List<String> imgs) {
+		StringBuilder joined = new StringBuilder();
+		for (String img : cleanImgs(imgs)) {
+			if (img.contains(IMG_SEPARATOR)) {
+				throw new IllegalArgumentException("review image must not contain a comma: " + img);
+			}
+			if (joined.length() > 0) {
+				joined.append(IMG_SEPARATOR);
+			}
+			joined.append(img);
+		}
+		this.evaluateShopImgs = joined.length() == 0 ? null : joined.toString();
+	}
+	/**
+	 * Adds one review image after the existing ones, under the rules of fillEvaluateShopImgs.
+	 */
+	public void addEvaluateShopImg(String img) {
+		List<String> imgs = listEvaluateShopImgs();
+		imgs.add(img);
+		fillEvaluateShopImgs(imgs);
+	}
+	/**
+	 * Removes the first review image equal to the given one and tells whether there was one. The
+	 * stored string is left alone when nothing matches.
+	 */
+	public boolean removeEvaluateShopImg(String img) {
+		List<String> imgs = listEvaluateShopImgs();
+		if (img == null || !imgs.remove(img.trim())) {
+			return false;
+		}
+		fillEvaluateShopImgs(imgs);
+		return true;
 	}
 	/**
 	 * The getter returns the stored list itself rather than a copy, and the setter keeps the
@@ -247,7 +309,8 @@
 	}
 	/**
 	 * The four follow-up image slots are independent single values. Filling one leaves the others
-	 * and evaluateShopImgs untouched, so callers must keep the forms consistent.
+	 * and evaluateShopImgs untouched. Their order is 1 to 4, whatever the order of declaration;
+	 * listEvaluateAddImgs and fillEvaluateAddImgs handle all four together in that order.
 	 */
 	public String getEvaluateAddImg2() {
 		return evaluateAddImg2;
@@ -273,5 +336,85 @@
 	public void setEvaluateAddImg4(String evaluateAddImg4) {
 		this.evaluateAddImg4 = evaluateAddImg4;
 	}
+	/**
+	 * Returns the follow-up images from slot 1 to slot 4, trimmed and without empty slots. The
+	 * list is new on every call and never null, so changing it does not change this review.
+	 */
+	public List<String> listEvaluateAddImgs() {
+		return cleanImgs(Arrays.asList(evaluateAddImg1, evaluateAddImg2, evaluateAddImg3, evaluateAddImg4));
+	}
+	/**
+	 * Replaces all follow-up images. They fill the slots from 1 upwards without gaps, and the
+	 * slots left over become null. Blank entries are skipped. More images than slots are refused
+	 * with an IllegalArgumentException, and the slots then stay as they were.
+	 */
+	public void fillEvaluateAddImgs(List<String> imgs) {
+		List<String> kept = cleanImgs(imgs);
+		if (kept.size() > ADD_IMG_SLOTS) {
+			throw new IllegalArgumentException("at most " + ADD_IMG_SLOTS
+					+ " follow-up images are possible, got " + kept.size());
+		}
+		this.evaluateAddImg1 = imgAt(kept, 0);
+		this.evaluateAddImg2 = imgAt(kept, 1);
+		this.evaluateAddImg3 = imgAt(kept, 2);
+		this.evaluateAddImg4 = imgAt(kept, 3);
+	}
+	/**
+	 * Adds one follow-up image after the existing ones, under the rules of fillEvaluateAddImgs.
+	 * Gaps between filled slots are closed on the way.
+	 */
+	public void addEvaluateAddImg(String img) {
+		List<String> imgs = listEvaluateAddImgs();
+		imgs.add(img);
+		fillEvaluateAddImgs(imgs);
+	}
+	/**
+	 * Removes the first follow-up image equal to the given one and tells whether there was one.
+	 * Later images move up; the slots are left alone when nothing matches.
+	 */
+	public boolean removeEvaluateAddImg(String img) {
+		List<String> imgs = listEvaluateAddImgs();
+		if (img == null || !imgs.remove(img.trim())) {
+			return false;
+		}
+		fillEvaluateAddImgs(imgs);
+		return true;
+	}
+	/**
+	 * Tells how many follow-up images can still be added before the slots are full.
+	 */
+	public int countFreeAddImgs() {
+		return ADD_IMG_SLOTS - listEvaluateAddImgs().size();
+	}
+	/**
+	 * Returns the review images followed by the follow-up images, as a new list.
+	 */
+	public List<String> listAllEvaluateImgs() {
+		List<String> imgs = listEvaluateShopImgs();
+		imgs.addAll(listEvaluateAddImgs());
+		return imgs;
+	}
+	/**
+	 * Copies the images in order, trimming them and dropping null and blank entries. A null list
+	 * counts as empty, and duplicates are kept.
+	 */
+	private static List<String> cleanImgs(List<String> imgs) {
+		List<String> kept = new ArrayList<String>();
+		if (imgs == null) {
+			return kept;
+		}
+		for (String img : imgs) {
+			if (img != null && !img.trim().isEmpty()) {
+				kept.add(img.trim());
+			}
+		}
+		return kept;
+	}
+	/**
+	 * Returns the image at the index, or null when the list is shorter.
+	 */
+	private static String imgAt(List<String> imgs, int index) {
+		return index < imgs.size() ? imgs.get(index) : null;
+	}
 	
 }
